The floating player bar fills itself in only when the audio manager sends it a callback. If the bar is created while a lesson is already playing, it keeps showing the layout's default title, icon and still cover until the next track change or play/pause toggle. A host that comes back to its page also has no way to bring the bar up to date. The bar should show the manager's current audio as soon as it is built, and the host should have a public call to re-sync it at any time. Re-syncing must not jerk the spinning cover back to its start position.

Right now the view registers itself with `CourseAudioManager.getInstance().addCallBackListener(this)` at the end of `initView` and then waits. Its title, course name and cover change only in `onCurrentPlay`. The icon and the cover rotation change only in `onPlayStatus`, and the round progress only in `onPlayProgress`. Nothing reads the manager's state when the bar is created, so whatever the manager was doing before then never reaches the bar.

The manager probably fires `onCurrentPlay` only when the track changes and `onPlayStatus` only when playback starts or pauses. Progress probably ticks regularly, so the ring fills in on its own after a moment. The title, the cover and the play icon stay on their layout defaults until the user skips a track or toggles playback. The host gets the bar from its layout through `findViewById`, which makes this the normal case: the user starts a lesson on one page and then comes back to the page holding the bar.

The manager already exposes `getCurrentAudio()`, and the view already uses it in `onClick`. The bean carries everything the three callbacks need: player state, progress, duration, and for a `LessonItemBean` the lesson and course name. The cheapest correct sync is to feed the current audio through the same three callbacks the manager would call. Then the sync path and the live path cannot drift apart. I considered writing a separate rendering method and having the callbacks delegate to it. That would be a larger reshuffle of working code and buys nothing over calling the callbacks directly.

I will add one public method, `refreshFromManager()`, and call it at the end of `initView`, right after registration. The host can call it again, for example when its page resumes. It reads the current audio. If there is one, it runs `onCurrentPlay`, `onPlayStatus` and `onPlayProgress` with it in that order. The order matters little, but putting the title and cover first matches what a user would expect to see settle first.

If there is no current audio, the bar should not keep showing the last lesson, and it should not keep spinning a cover for something that has stopped. The new method therefore falls back to a private idle look. That means empty name and intro text, the `bg_course_audio_default` cover (the one `onCurrentPlay` already uses as placeholder and fallback), the pause icon, a still cover, and progress 0. The pause icon follows from the existing mapping in `onPlayStatus`: any state other than 0 shows `icon_float_view_pause` and stops the rotation, so "nothing playing" naturally gets that look. One consequence is that a bar built while nothing is playing now shows this idle look instead of the layout's own defaults. I think that is the more honest state. The layout's text is probably placeholder content anyway.

Calling `onPlayStatus` from a refresh exposes an existing awkwardness. `startAvatarAnimation` calls `view.startAnimation(mAnimation)` every time, and starting an animation resets its start time. So each time state 0 arrives, the cover snaps back to 0 degrees and starts a new 7200 ms turn. A host calling the refresh on every resume would make the cover visibly jump. To fix this, `startAvatarAnimation` will return early when `view.getAnimation() == mAnimation`, meaning the view is already turning with our animation. The check has to come after the lazy creation block. Before creation `mAnimation` is null, and a view with no animation would compare null to null and never start. After creation, a still cover has `getAnimation()` returning null, because `clearAvatarAnimation` calls `clearAnimation()`. That is not equal to `mAnimation`, so it starts as before. This also changes live behaviour slightly: a repeated state-0 callback from the manager now leaves the turn where it is instead of restarting it. That is the desired look in both cases, so I accept it. Two comments have to be corrected to match: the one claiming later calls "restart the same instance", and the one in `onPlayStatus` describing state 0.

Here is a concrete case. The manager is on a `LessonItemBean` whose lesson has sort 3, state 0, progress 42000 and duration 180000, and the page holding the bar is created. Today the bar shows the layout defaults, whatever icon the XML sets, and a still cover. The ring is probably updated on the next progress tick, and the title waits for the next track. With the new lines, construction shows "第3集  " followed by the lesson name, the course name, starts loading the lesson cover, shows the play icon, and starts the rotation. A posted UI-thread update sets the ring's max to 180000 and its progress to 42000. If the host then calls the refresh again on resume with the same state, the text and cover are set again, the icon stays, the rotation keeps its angle because of the new guard, and the ring gets the current values.

A second case: the manager's current audio has become null and the host calls the refresh. Today no callback arrives (`onCurrentPlay(null)` returns early anyway), so the bar keeps the old title and may keep spinning. With the new lines it clears both texts, shows the default cover and the pause icon, stops the rotation and sets progress 0.

There are some edge cases. For audio that is not a `LessonItemBean`, `onCurrentPlay` returns without touching the texts or cover, and the refresh inherits that documented behaviour. Only the icon, rotation and progress follow such audio. `onCurrentPlay` still casts `getContext()` to `Activity` for the image load, and it now runs during construction. That is no new constraint, since the existing comment already requires an Activity context, and the host inflates the bar from an activity layout. If an earlier cover load is still in flight when the idle look is applied, that load may still land afterwards. This is probably rare enough to leave alone. The idle reset sets the progress directly rather than posting it, because the refresh is meant for the UI thread, which construction and resume both are. I will say so in the method's doc comment. `onPlayProgress` keeps posting through `ThreadUtils.runOnUiThread` as before.

The file header also has to change. It currently says construction only inflates and registers. It should say the bar also copies the manager's current audio at once and that the host may re-sync it. Nothing else changes for callers: `setAudioFloatListener` and `onDestory` keep their signatures and behaviour, and the listener contract is untouched.

A test should pin down three things. First, creating the bar while the manager holds a playing lesson shows that lesson's title, course name and play icon without any callback firing. Second, a refresh with no current audio yields empty texts, the pause icon, zero progress and no animation on the cover. Third, calling `onPlayStatus` twice with state 0 leaves the same animation instance attached to the cover without restarting it.

@@ -1,6 +1,8 @@
 /*
  * A compact floating player bar that mirrors the shared CourseAudioManager singleton. On
- * construction it inflates its layout and registers itself as a callback listener. The callbacks
+ * construction it inflates its layout, registers itself as a callback listener and copies the
+ * manager's current audio into itself, so a bar created during playback is filled in at once; the
+ * host can repeat that copy at any time with refreshFromManager. From then on the callbacks
  * then update it: onCurrentPlay sets the title, course name and cover; onPlayStatus sets the play
  * or pause icon and the cover rotation; onPlayProgress sets the round progress. Taps go the other
  * way: the state button toggles playback on the manager, and a tap on the rest of the bar asks the
@@ -94,13 +96,15 @@
         // From here the manager singleton holds a reference to this view until onDestory
         // unregisters it.
         CourseAudioManager.getInstance().addCallBackListener(this);
+        // Show what the manager is already playing instead of waiting for the next callback.
+        refreshFromManager();
     }
 
     /**
      * 开始旋转
      */
     public void startAvatarAnimation(View view) {
-        // The animation is built and configured only once; later calls restart the same instance.
+        // The animation is built and configured only once; later calls reuse the same instance.
         if (mAnimation == null) {
             mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.music_roate_360);
             // 10 * 720 gives 7200 ms for one turn.
@@ -108,6 +112,11 @@
             mAnimation.setInterpolator(new LinearInterpolator()); //不停顿
             mAnimation.setRepeatMode(Animation.RESTART);//重新从头执行
             mAnimation.setRepeatCount(Animation.INFINITE); //设置重复次数
+        }
+        // Already turning with this animation: keep the current angle instead of snapping back to
+        // the start of a new turn.
+        if (view.getAnimation() == mAnimation) {
+            return;
         }
         //开始动画
         view.startAnimation(mAnimation);
@@ -158,14 +167,46 @@
         mAudioFloatListener = audioFloatListener;
     }
 
+    /**
+     * 按管理器当前的音频刷新悬浮窗，可在页面恢复时调用
+     * Copies the manager's current audio into the bar: title, course name and cover through
+     * onCurrentPlay, icon and cover rotation through onPlayStatus, and round progress through
+     * onPlayProgress. When the manager has no current audio, the bar is reset to its idle look.
+     * Call this on the UI thread.
+     */
+    public void refreshFromManager() {
+        AudioBean audioBean = CourseAudioManager.getInstance().getCurrentAudio();
+        LogUtil.printDebug(TAG, "refreshFromManager audio = " + audioBean);
+        if (audioBean == null) {
+            showIdleState();
+            return;
+        }
+        onCurrentPlay(audioBean);
+        onPlayStatus(audioBean);
+        onPlayProgress(audioBean);
+    }
+
+    /**
+     * Idle look when nothing is current: empty title and course name, default cover, pause icon,
+     * still cover and zero progress.
+     */
+    private void showIdleState() {
+        nameTv.setText("");
+        introTv.setText("");
+        coverImg.setImageResource(R.drawable.bg_course_audio_default);
+        playStateImg.setImageResource(R.drawable.icon_float_view_pause);
+        clearAvatarAnimation(coverImg);
+        playProgress.setProgress(0);
+    }
+
     @Override
     public void onPlayStatus(AudioBean audioBean) {
         if (audioBean == null) {
             return;
         }
         LogUtil.printDebug(TAG, "onPlayStatus state =  " + audioBean.getPlayerState());
-        // A player state of 0 shows the play icon and starts the cover rotating; any other value
-        // shows the pause icon and stops it.
+        // A player state of 0 shows the play icon and starts the cover rotating, or keeps it
+        // turning if it already is; any other value shows the pause icon and stops it.
         if (audioBean.getPlayerState() == 0) {
             playStateImg.setImageResource(R.drawable.icon_float_view_play);
             startAvatarAnimation(coverImg);
